The date headers in the match record list show only the date, so users cannot tell how many matches a day has without scrolling through it. Screens should be able to opt in to a match count beside the date. Headers must stay unchanged by default.

getSelectionText gives each section its label: date_str when it has text, otherwise the raw date, and an empty string when the section is null. Nothing in that label reflects how much the section holds, although the adapter already answers that question through getCountForSection. A day with one match and a day with fifteen therefore get headers of the same form.

I want this as a switch on the adapter that starts off. LiveRecordFragment builds the adapter with three constructor arguments and configures the match box listener through a setter, so another setter fits that pattern and leaves the constructor call alone. Writing the count into date_str while the data is being grouped is the other obvious route, but it would mix presentation into the section data, and the number could go stale when a later page adds matches to the same day. Working it out when the label is requested avoids both problems. The setter also calls notifyDataSetChanged, so flipping it on a list that is already displayed should redraw the headers.

Take a section with date_str "05月01日 星期五" and three rows. At present the label is "05月01日 星期五". With the switch off it stays exactly that, and with it on it becomes "05月01日 星期五 (3场)". A section with the same date and no rows keeps the bare date either way, because "(0场)" adds only noise. An empty or null label is returned as it is, so a section without any date never turns into "null (3场)". The suffix is written in Chinese directly in the code, which probably matches how the display dates are produced.

The number covers loaded rows only, so the last day can grow as more pages arrive. A match box is probably a single row and so counts as one, whatever it contains; that is worth checking before a screen turns this on. Tests should pin the unchanged label by default, the suffix for a filled section, and the bare label for an empty section and for one without a date.

@@ -84,6 +84,11 @@
     private String filterTag;
 
     /**
+     * When true, section labels carry the number of rows loaded for that date. Off by default.
+     */
+    private boolean showMatchCount = false;
+
+    /**
      * Attached to a match box only when that box is first inflated. It must therefore be set
      * before boxes are created, or the cached boxes keep the older listener.
      */
@@ -230,7 +235,19 @@
         }
         // The display text date_str is preferred. The raw date is used when date_str is empty, and
         // an empty string when the section itself is null.
-        return (this.records == null || this.records.get(section) == null) ? "" : TextUtils.isEmpty(this.records.get(section).date_str) ? this.records.get(section).date : this.records.get(section).date_str;
+        String text = (this.records == null || this.records.get(section) == null) ? "" : TextUtils.isEmpty(this.records.get(section).date_str) ? this.records.get(section).date : this.records.get(section).date_str;
+        if (!this.showMatchCount || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // A date without rows keeps its plain label instead of showing a zero.
+        int count = getCountForSection(section);
+        return count > 0 ? text + " (" + count + "场)" : text;
+    }
+
+    public void setShowMatchCount(boolean showMatchCount) {
+        // Labels are built on request, so a redraw is enough to apply the new value.
+        this.showMatchCount = showMatchCount;
+        notifyDataSetChanged();
     }
 
     @Override
